A sliding chunked window can say how many chunks it holds, but not where any of them begins or ends, and not which chunk a given moment falls into. Every caller that wants to bucket data per chunk has to redo the arithmetic itself, including the inclusive end and the leftover part when the window is not an exact multiple of the chunk. The window should answer these questions itself: the start and end time of each chunk, and the chunk that holds a given time. The chunks must be contiguous, cover the whole window, and agree with the existing chunk count.

The class describes a window that ends at the relative time and reaches back by the length computed through TimeControl. `getStartTime` takes the end, subtracts `getWindowLength()` and adds 1, so both ends are inclusive. `getIntervalNumber` divides the window length by the chunk length and returns at least 1. That is all the class offers about chunks. It gives a count but no boundaries. Anyone who wants to place a sample into a chunk has to repeat the TimeControl call for the chunk length, decide which end the chunks hang from, deal with the inclusive end, and guess what happens to the remainder that integer division drops.

That missing piece belongs in this class, because only this class knows how it splits its window. I want three public operations: the start of chunk i, the inclusive end of chunk i, and the index of the chunk that holds a given Date. All three need the chunk length in milliseconds. `getIntervalNumber` already computes it inline with `TimeControl.getWindowLength(getRelativeTime(),getChunkLength(),getChunkUnits())`. I am moving that expression into its own public method next to `getWindowLength`, and `getIntervalNumber` will call it. The count and the bounds then share one computation and cannot drift apart. The count itself does not change: same w, same c, same `w/c < 1 ? 1 : w/c`.

The first design question is where the chunks are anchored. The window is defined from its end, and the end is what `align` sets, just before a minute boundary. So I lay the chunks back from the end. The last chunk, index `getIntervalNumber() - 1`, ends exactly at the end time, and each earlier chunk ends 1 ms before the next one starts. Index 0 is the oldest. This matches the inclusive convention that `getStartTime` uses.

The second question is the remainder. The comment in `getIntervalNumber` says that integer division drops any remainder. I could leave that span uncovered, or add an extra partial chunk. Leaving a gap at the old end of the window would mean a time inside the window belongs to no chunk. An extra chunk would break the agreement with `getIntervalNumber`, which callers probably use to size arrays. So the first chunk absorbs the remainder: chunk 0 always starts at `getStartTime()`, and every later chunk has exactly the chunk length. The same rule covers a chunk longer than the window. The count is then 1, and chunk 0 runs from the window start to the end time, which is the whole window. I am updating the comment in `getIntervalNumber` so it no longer implies the remainder disappears.

The formulas follow. For index i > 0 the start is `end - (n - i) * c + 1`. For every i the end is `end - (n - 1 - i) * c`. Chunk i - 1 therefore ends at `end - (n - i) * c`, exactly 1 ms before chunk i starts, so the chunks are contiguous. For i = 0 I return `getStartTime()` directly instead of the general formula, which is what moves the remainder into the first chunk. The int factor `(n - i)` is promoted to long by the multiplication with the long chunk length, so the products do not overflow in int.

For the index lookup, a time before `getStartTime()` or after `getEndTime()` gives -1. Otherwise I count how many whole chunk lengths lie between the time and the end: `(end - t) / c`. Subtracting that from `n - 1` gives the index. Times in the remainder produce a negative value, which I clamp to 0 so they land in the first chunk, consistent with the bounds. Within the window, `end - t` is below w, so the quotient is at most about n. The cast to int is safe, and the clamp handles the one case where it exceeds `n - 1`.

First example, using the figures from the existing comment. The relative time is 3599999, the window is 3600000 ms and the chunk is 600000 ms. The start is 3599999 - 3600000 + 1 = 0 and the count is 6, both as today. Under the new lines, chunk 0 runs from 0 to 3599999 - 5 * 600000 = 599999, and chunk 5 runs from 3600000 - 600000 = 3000000 to 3599999. A time of 599999 gives (3599999 - 599999) / 600000 = 5, so index 0. A time of 600000 gives 2999999 / 600000 = 4, so index 1. A time of 3600000 is past the end and gives -1. Today none of these answers exist; a caller would have to compute them.

Second example, with a remainder. The window is again 3600000 ms, but the chunk is 420000 ms. The count is 3600000 / 420000 = 8, which leaves 240000 ms over. Chunk 0 starts at 0 and ends at 3599999 - 7 * 420000 = 659999, so it spans 660000 ms. Chunks 1 through 7 are 420000 ms each. A time of 0 gives 3599999 / 420000 = 8, which makes the index -1, clamped to 0. That is consistent with chunk 0's bounds.

Invalid indexes need a decision. An index below 0 or at or above the count has no meaningful chunk. Returning null or a clamped chunk would hide caller bugs, so a small private check throws IndexOutOfBoundsException, with a message that shows the index and the valid range. The lookup by time is different: a time outside the window is a normal question, so it answers -1 and does not throw. If the relative time is null, the new methods fail the same way `getStartTime` already does, on the null end. A chunk length of zero already makes `getIntervalNumber` divide by zero, and the new methods inherit that. I am not changing either behaviour here, because that would alter what existing callers see.

I am leaving the rest alone. `equals`, `hashCode`, `clone` and `toString` keep their current behaviour and text. No new state is stored, because everything derives from the relative time and the four length and unit values that already exist. The persisted form through the base class is therefore untouched. The class header gets a sentence describing how chunks are laid out, since that is now part of the class's contract.

A test should pin down several things. Chunks must be contiguous: each chunk's end plus one equals the next chunk's start. Chunk 0 must start at `getStartTime()` and the last chunk must end at `getEndTime()`. The count must still equal `getIntervalNumber()`, both for an exact multiple (the 6-chunk case) and with a remainder (the 8-chunk case, where chunk 0 is 660000 ms long). A chunk longer than the window must give a single chunk covering the whole window. The index lookup must agree with the bounds at every chunk edge, must give -1 just before the start and just after the end, and out-of-range indexes must throw.

@@ -2,6 +2,9 @@
  * Represents a sliding time window that ends at the relative time and is split into chunks given
  * by chunk length and units. The start time is derived from the end by subtracting the window
  * length computed by TimeControl. Alignment moves the end to just before a minute boundary.
+ * Chunks are laid back from the end: the last chunk ends at the end time, every chunk but the
+ * first has exactly the chunk length, and the first chunk starts at the window start and takes
+ * any remainder of the window.
  */
 package com.raldevik.measurement.types.request.impl;
 
@@ -56,6 +59,15 @@
         return TimeControl.getWindowLength(getRelativeTime(),getLength(),getUnits());
     }
 
+    /**
+     * Length of one chunk in milliseconds, computed by TimeControl from the chunk length and
+     * units at the relative time.
+     */
+    public long getChunkWindowLength()
+    {
+        return TimeControl.getWindowLength(getRelativeTime(),getChunkLength(),getChunkUnits());
+    }
+
         public String toString()
 	{
           return "sliding " + getLength() + getUnits().toString() + "/" + getChunkLength() + "-" + getChunkUnits().toString() + (getRelativeTime() != null ? "(" + TimeControl.shortFormat(getStartTime()) + "-" + TimeControl.shortFormat(getEndTime()) + ")" : "");
@@ -99,11 +111,59 @@
 
     public int getIntervalNumber(){
             long w = getWindowLength();
-            long c = TimeControl.getWindowLength(getRelativeTime(),getChunkLength(),getChunkUnits());
+            long c = getChunkWindowLength();
             // Counts the chunks per window, with a minimum of 1. For example, 3600000 / 600000
-            // gives 6; integer division drops any remainder.
+            // gives 6; integer division drops any remainder from the count, and the chunk
+            // bounds add that remainder to the first chunk.
             return (int)(w/c < 1 ? 1 : w/c);
         }
 
+    /**
+     * Start of the chunk at the given index, where 0 is the oldest chunk and
+     * getIntervalNumber() - 1 is the chunk that ends at the end time. The first chunk always
+     * starts at the window start, so it also covers any remainder of the window.
+     */
+    public Date getChunkStartTime(int index)
+    {
+        checkChunkIndex(index);
+        if(index == 0)
+            return getStartTime();
+        long t = getEndTime().getTime() - (getIntervalNumber() - index) * getChunkWindowLength() + 1;
+        return new Date(t);
+    }
+
+    /**
+     * Inclusive end of the chunk at the given index. Each chunk ends 1 ms before the next one
+     * starts, and the last chunk ends at the end time.
+     */
+    public Date getChunkEndTime(int index)
+    {
+        checkChunkIndex(index);
+        long t = getEndTime().getTime() - (getIntervalNumber() - 1 - index) * getChunkWindowLength();
+        return new Date(t);
+    }
+
+    /**
+     * Index of the chunk that contains the given time, or -1 if the time lies outside the window.
+     */
+    public int getChunkIndex(Date time)
+    {
+        long t = time.getTime();
+        long end = getEndTime().getTime();
+        if(t < getStartTime().getTime() || t > end)
+            return -1;
+        long fromEnd = (end - t) / getChunkWindowLength();
+        int index = getIntervalNumber() - 1 - (int)fromEnd;
+        // times in the remainder before the first full chunk belong to the first chunk
+        return index < 0 ? 0 : index;
+    }
+
+    private void checkChunkIndex(int index)
+    {
+        int n = getIntervalNumber();
+        if(index < 0 || index >= n)
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range 0.." + (n - 1));
+    }
+
         
 }
